Each Omen armour piece spells its name out four times: in its object holder, in its unlocalized name, in its registry name and in its inventory model location. Nothing ties these copies together. If one of them is renamed or mistyped, the holder field silently stays null and the model is registered against nothing. The full-set check that reads these fields then quietly stops matching. I want each piece's name to live in one place, so that all four uses follow from it and cannot drift apart. Behaviour, names and registration order must stay exactly as they are today.

Today the four holder fields are annotated with the literal strings "welvivio:omenhelmet", "welvivio:omenbody", "welvivio:omenlegs" and "welvivio:omenboots". In initElements each supplier builds an ItemArmor and then chains func_77655_b, setRegistryName and func_77637_a, passing the same bare name literal to the first two. registerModels writes out the full "welvivio:..." string a fourth time inside each ModelResourceLocation. That makes sixteen hand-kept copies of four names. The javadoc above the holders admits the weakness: if a holder string differs from the registry name, the field stays null when registerModels passes it on.

The null field does not stay local. Elsewhere in the program, the full-set check compares the wearer's armour slots against new ItemStack(ItemOmen.helmet, 1), ItemOmen.legs and ItemOmen.boots. A null holder probably turns one of those stacks into an empty one. The chest's tick behaviour would then never match the full set, and nothing would say why. So a typo in any one of the four places breaks the set bonus in silence.

My approach is to give each piece a single private static final String for its name, plus one for the domain. Annotation values must be compile-time constants. DOMAIN + ":" + HELMET_NAME is one, because both operands are static final String constants. So the holders can be written in terms of the same constants and still be legal annotations. With that, the holder, the unlocalized name, the registry name and the model location all derive from one literal per piece.

The second duplication is the builder chain itself, repeated four times. I pull it into a small static helper, named(Item, String). It applies func_77655_b and setRegistryName with the same string and puts the item on TabCinderArmour.tab. Each of those calls returns Item, so the helper returns Item, and the suppliers still yield exactly what they yield now. The chest piece remains an anonymous ItemArmor subclass with its onArmorTick override. It is simply passed into the helper instead of having the chain hung off its closing brace. For registerModels I add a client-only helper that builds the ModelResourceLocation from DOMAIN plus the piece name with the "inventory" variant. The four calls then read as field plus name constant. That helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I considered a loop over an array of slots and names instead. The chest breaks the pattern with its anonymous subclass, though, and the holder fields have to stay separate annotated statics, since other code reads ItemOmen.helmet, legs and boots by those names. A loop would need a special case for the chest and would gain nothing over four short explicit lines. Explicit calls also keep the registration order visible: helmet, body, legs, boots. I also rejected deriving the names from the field names through reflection. Forge already fills these holders by annotation, and a second reflective path would be more fragile than the problem it solves.

Nothing observable should change. The constant values are exactly the literals used today. The unlocalized names stay omenhelmet, omenbody, omenlegs and omenboots, so language keys are unaffected. The registry names stay the same, so saved worlds keep resolving their items. The model locations are still welvivio:omen*#inventory. The material, including its texture prefix "welvivio:iron_viking_", is left alone. The public fields keep their names, types and null initialisers. The comments stay true: each lambda still captures the same material, and the chest is still an anonymous subclass that passes only the wearer to the procedure. I do rewrite the holder javadoc, because its "if they differ" warning describes the very drift this change removes.

As a worked example, take the boots. Today, renaming the registry name in setRegistryName to "omenfeet" while the annotation still reads "welvivio:omenboots" leaves boots null. registerModels then passes null along with "welvivio:omenboots#inventory", and the boots slot comparison in the set check no longer lines up. After the change, BOOTS_NAME = "omenfeet" yields the holder "welvivio:omenfeet", the registry and unlocalized name "omenfeet", and the model "welvivio:omenfeet#inventory". All three stay in step. With the names as they stand, BOOTS_NAME is "omenboots" and every derived string is identical to today's literal.

One edge case is the domain. Registering with a bare name relies on Forge supplying the active mod's domain, probably "welvivio". That is the same assumption the current code makes, and DOMAIN only spells out what the holders already hard-code. If the mod id ever differed from "welvivio", both the old and the new code would be wrong in the same way. I keep the literal rather than reaching for a mod-id constant elsewhere whose name I would first have to check.

A test should pin down the link between the pieces and their names. After registry events run, helmet, body, legs and boots should all be non-null. Each should report the registry name welvivio:omenhelmet, welvivio:omenbody, welvivio:omenlegs or welvivio:omenboots. Each should carry the unlocalized name item.omen*, and all four should sit on TabCinderArmour.tab. Only the body instance should override onArmorTick.

@@ -32,16 +32,22 @@
 @ElementsWelvivio.ModElement.Tag
 public class ItemOmen extends ElementsWelvivio.ModElement {
 	/**
-	 * Each holder string is the welvivio domain plus one setRegistryName value below. If they
-	 * differ, the field stays null when registerModels passes it on.
+	 * Each piece's name is written once here. The holder strings, the unlocalized and registry
+	 * names set in initElements and the inventory model locations in registerModels are all built
+	 * from these constants, so a holder cannot drift from its registry name and stay null.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:omenhelmet")
+	private static final String DOMAIN = "welvivio";
+	private static final String HELMET_NAME = "omenhelmet";
+	private static final String BODY_NAME = "omenbody";
+	private static final String LEGS_NAME = "omenlegs";
+	private static final String BOOTS_NAME = "omenboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:omenbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:omenlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:omenboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOmen(ElementsWelvivio instance) {
 		super(instance, 853);
@@ -56,19 +62,19 @@
 				new int[]{19, 25, 26, 19}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), (float) 3.2);
 		// Each lambda captures the same material, so all four pieces share its durability,
 		// protection and toughness.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("omenhelmet").setRegistryName("omenhelmet").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// The chest is an anonymous subclass so it can act on every tick it is worn. Only the
 		// wearer goes into the map, not the world or the stack.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureOmenBodyTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("omenbody").setRegistryName("omenbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("omenlegs").setRegistryName("omenlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("omenboots").setRegistryName("omenboots").func_77637_a(TabCinderArmour.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 	}
 
 	/**
@@ -77,9 +83,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:omenhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:omenbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:omenlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:omenboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Gives a piece the same unlocalized and registry name and puts it on the TabCinderArmour tab.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
